The group ride test only ever has two phones in the room, so it cannot tell a real group from a pair. Nothing checks that a third rider can join while the others are already sharing, that everybody then sees both of the others, or that a rider's newer position replaces the older one. A ride code that fits no room is not tried either. Please cover a ride of three from set-up to end, and a refused code followed by a successful join. When a rider never appears, the failure should say who was seen.

The group ride test builds one extra container next to the class's own one, so the room never holds more than an organiser and a single guest. Each side waits for its first non-empty rider list and compares it: the organiser must see Bob at 37.98, and the guest must see somebody called Alice. After that the organiser ends the ride and the guest's publish has to fail. Those are good checks, but they describe a pair, while the feature is meant for a group.

The gap matters because several plausible faults look right with two phones. Suppose the rider list kept only the latest sender. With one other rider in the room the organiser still gets Bob at 37.98, and the present assertion passes. With a third rider publishing at 38.0, the same fault would leave either Bob or Carol in the list but never both, and a check for exactly those two would fail.

Movement is the second hole. The present waits take the first non-empty list and stop there, so a view that freezes each rider at the first position received is accepted. If the second rider publishes again at 38.02, a frozen view keeps showing 37.98. An expectation of Bob at 38.02 catches that. The guest's side is weaker still, since it compares only the name and would accept any latitude for the organiser. Naming latitudes for all three riders closes that as well.

I want the third rider to join after the first two have already seen each other, not at the start. That leaves the existing two-phone checks exactly as strict as they are, including the fact that the very first non-empty list must be right. It also exercises the more interesting situation, someone catching up mid-ride. Once the third phone is in the same room, all three publish fresh positions and each phone must show the other two and not itself. Publishing again also means the newcomer does not depend on receiving positions sent before it joined, which is a separate question I do not want to settle here.

The existing wait, taking the first list that is not empty, does not suit this stage. By then the organiser's list already holds Bob at his old position, so it would return at once with stale data. Waiting for a size of two is not enough either, because Bob could be old while Carol is new. The wait has to be for the whole expected picture, names and latitudes together. I compare in name order, since the order in which riders are listed is not something this test should promise.

A bare timeout around such a condition would fail with nothing but the fact that time ran out, which says little about which phone was wrong. So I prefer a small helper that remembers the last list it saw, lets the 15 second limit expire quietly, and then asserts equality. If the organiser only ever sees Bob at 37.98, the failure shows that one entry against the expected Bob at 38.02 and Carol at 38.0. When everything works it returns as soon as the picture matches, so the limit costs nothing in a passing run. An extra entry, such as the phone's own rider, never matches and ends in the same readable failure.

The helper needs a receiver, and a container is the natural one: the test already reaches sharing through it, and a call then reads as which phone sees whom. It also makes sense to build every phone in one place, because the class field and the second rider use the same constructor call, and the third rider and the new test would repeat it twice more. The first two-phone waits keep their own form, as replacing them with the helper would loosen them: it would tolerate a wrong list followed by a right one.

The end of the ride should cover every guest too. At present one joined phone is refused after the organiser ends the ride. I add the same expectation for the third, so a server or client that releases only one guest would be noticed.

For the refused code, a separate test is clearer than more steps in the long one. I take the organiser's real code back to front, which keeps its length and characters but should match no room. A successful join is reported as null, so a refusal must be non-null, and the phone must not be left in the live state. The same phone then joins with the proper code and has to land in the organiser's room, which pins that a failed attempt leaves nothing behind that blocks the next. A code that reads the same both ways would defeat this, but that is very unlikely for a room code.

Two assumptions still have to be checked against the code behind these calls. Publishing twice in quick succession probably goes through each time, since the ended ride test already relies on a later publish reaching a real refusal. The local servers probably also accept a third member and refuse an unknown code, as a group room would need. If either turns out false, that is something these tests ought to bring to light. The descriptions at the top and above the ride test speak of two containers, so they need to say three.

@@ -1,6 +1,7 @@
 /*
  * Runs the network features through a full AppContainer while the stub servers from StubServers
- * are running. The tests cover a group ride between two containers from set-up to end, plus
+ * are running. The tests cover a group ride between three containers from set-up to end and a
+ * ride code that fits no room, plus
  * destination search, the car ETA and the update check. The servers start with each test instance
  * and are closed after each test.
  */
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,20 +35,39 @@
      * Started when the instance is made, which JUnit does once per test; closed again in stop.
      */
     private val servers: List<StubServer> = StubServers.startAll()
-    private val container = AppContainer(ApplicationProvider.getApplicationContext())
+    private val container = phone()
 
     /**
      * Closing them after every test frees their ports for the next instance.
      */
     @After fun stop() = servers.forEach { it.close() }
 
+    /** A rider's phone: its own container, same servers. */
+    private fun phone() = AppContainer(ApplicationProvider.getApplicationContext())
+
     /**
-     * Two containers share one room: one starts it, the other joins by code, both publish
-     * positions and see each other, and then the organiser ends it.
+     * Waits up to 15 s until this phone shows exactly the expected riders, given in name order,
+     * and otherwise fails with the list it showed last.
+     */
+    private suspend fun AppContainer.assertSees(vararg expected: Pair<String, Double>) {
+        var seen: List<Any> = emptyList()
+        withTimeoutOrNull(15_000) {
+            share.riders.first { riders ->
+                seen = riders.map { it.name to it.latitude }.sortedBy { it.first }
+                seen == expected.toList()
+            }
+        }
+        assertEquals(expected.toList(), seen)
+    }
+
+    /**
+     * Three containers share one room: one starts it, the second joins by code and the two see
+     * each other, the third joins mid-ride and each sees the other two at their new positions,
+     * and then the organiser ends it.
      */
     @Test fun groupRideIsSetUpJoinedByCodeSharedAndEnded() = runBlocking {
-        // The other rider's phone: its own container, same servers.
-        val other = AppContainer(ApplicationProvider.getApplicationContext()).share
+        val second = phone()
+        val other = second.share
         assertTrue(container.share.begin("Alice"))
         val own = container.share.state.value as ShareState.Live
         // The organiser is not marked as joined.
@@ -66,11 +88,41 @@
         assertEquals(listOf("Bob" to 37.98), seen.map { it.name to it.latitude })
         assertEquals(listOf("Alice"), withTimeout(15_000) { other.riders.first { it.isNotEmpty() } }.map { it.name })
 
+        // A third rider catches up with the same code and lands in the same room.
+        val third = phone()
+        assertNull(third.share.join(own.code!!, "Carol"))
+        assertEquals(own.roomId, (third.share.state.value as ShareState.Live).roomId)
+        // Everybody publishes anew, so the first positions have to be replaced.
+        assertTrue(container.share.publish(38.01, 23.77))
+        assertTrue(other.publish(38.02, 23.78))
+        assertTrue(third.share.publish(38.0, 23.76))
+        // Each phone shows the two others and not its own rider.
+        container.assertSees("Bob" to 38.02, "Carol" to 38.0)
+        second.assertSees("Alice" to 38.01, "Carol" to 38.0)
+        third.assertSees("Alice" to 38.01, "Bob" to 38.02)
+
         // join waits for the end to finish before the state is checked.
         container.share.endAfterRide()!!.join()
         assertTrue(container.share.state.value is ShareState.Ended)
-        // Once the room has ended, the other rider's publish fails.
+        // Once the room has ended, publishing fails for both riders who joined.
         assertEquals(false, other.publish(37.99, 23.75))
+        assertEquals(false, third.share.publish(37.99, 23.75))
+    }
+
+    /**
+     * A code that fits no room leaves the rider outside, and the right one still lets them in.
+     */
+    @Test fun wrongCodeIsRefusedAndTheRightOneStillJoins() = runBlocking {
+        assertTrue(container.share.begin("Alice"))
+        val own = container.share.state.value as ShareState.Live
+        val second = phone()
+        // Back to front the code keeps its length and characters but names no room.
+        assertNotNull(second.share.join(own.code!!.reversed(), "Bob"))
+        assertTrue(second.share.state.value !is ShareState.Live)
+
+        assertNull(second.share.join(own.code!!, "Bob"))
+        assertEquals(own.roomId, (second.share.state.value as ShareState.Live).roomId)
+        container.share.endAfterRide()!!.join()
     }
 
     /**
